The exception bridge only finds the optional reporter when it is shaped in one narrow way. If the reporter inherits its onException(Throwable) from a base class instead of declaring it itself, the method is never found and every report is silently dropped. If its Context constructor is not public, instantiation fails and again nothing is reported. A security restriction during the lookup is not caught at all and would escape from construction.

The bridge should accept these reasonable reporter shapes and forward exceptions to them. Where reporting truly cannot work, it should still fail quietly, without crashing the SDK.

The bridge builds its reporter in two reflective steps, and each step is stricter than it needs to be. getCalvofenSentry loads the class by name, asks for the constructor that takes exactly a Context, and calls newInstance. getOnException then asks the runtime class for getDeclaredMethod(METHOD, Throwable.class). Its own comment says this matches only a method declared on that exact class. If either step fails, the field stays null and onException becomes a no-op.

The method lookup is the bigger gap. A reporter is a natural thing to build on a shared base class that already implements onException(Throwable). The concrete class then adds only a constructor. Take a concrete reporter that extends a base which declares public void onException(Throwable). Today getDeclaredMethod on the concrete class throws NoSuchMethodException, a stack trace is printed, and onException stays null. Every call to the bridge's onException then does nothing. The same reporter would work if the method were simply copied into the subclass, and that is a fragile thing to depend on.

Walking the class hierarchy fixes this. I start at sentry.getClass(), try getDeclaredMethod at each level, and move to getSuperclass() until I reach Object or null. The first match is the most derived declaration. Even if a less derived Method object were used, invoke dispatches virtually, so an override would still run. Stopping before Object is safe because Object declares no onException. I could use getMethod instead, which does see inherited methods. But getMethod finds only public members, so a protected or package-private onException on a base class would still be missed. The hierarchy walk with getDeclaredMethod covers both cases.

A method found this way may not be accessible from this package. It could be non-public, or declared on a non-public base class. Without opening it up, invoke throws IllegalAccessException on every report, and the current catch only prints it. So each found Method gets setAccessible(true) before it is returned. I put the per-class lookup into a small private static helper. The helper returns null on NoSuchMethodException, which is an expected miss at intermediate levels, and it prints and returns null on SecurityException. That way the walk can go on to the next superclass. Because a miss at one level is now normal, I no longer print a stack trace for each level. I log one warning through the existing Log and TAG when no level has the method. The constructor's two Log.d lines stay as they are and still show onException := null in that case.

The constructor side has the same problem. getDeclaredConstructor already returns a non-public constructor, but newInstance then throws IllegalAccessException. The catch prints it and the method returns null. Suppose the reporter's Context constructor is package-private. Today sentry is null, onException is never looked up, and reports are dropped. With setAccessible(true) on the Constructor before newInstance, the instance is created and the method lookup proceeds. That needs java.lang.reflect.Constructor imported. The comment there currently says a public constructor is required, and that will no longer be true, so I rewrite it to say the Context constructor may be non-public.

setAccessible, getDeclaredConstructor and getDeclaredMethod can all throw SecurityException, which is unchecked. The current catches cover only checked reflection exceptions, so a SecurityException would escape getCalvofenSentry and getOnException and then the public constructor. The SDK builds this bridge from a Context during its own setup, so an optional reporter should never be able to break that. I add a SecurityException catch to getCalvofenSentry that prints and falls through to return null, like the other catches. The helper catches it for the method lookup.

Some things I deliberately leave alone. The public constructor signature, the ExceptionListener contract, the reporter class name and the method name stay unchanged. The exact-type requirements also stay: a Context constructor and an onException taking Throwable. Widening the parameter type to something like Exception would mean dropping Errors or making guesses, and that is a separate question. The onException dispatch path and its catches do not change. Invocation failures are still printed and not rethrown. The file header and class comments describe the lookup as class-only and the failure as "class absent". I update both to mention the superclass search and the other silent-drop cases.

Edge cases come next. If the class is absent, ClassNotFoundException is printed and sentry stays null, exactly as before. If nothing in the hierarchy declares the method, the bridge logs a warning and drops reports, where before it printed a NoSuchMethodException; that is a visible but harmless difference in log output. If both the class and a superclass declare the method, the subclass's Method is chosen. A static onException(Throwable) would also match getDeclaredMethod, as it does today, and invoke ignores the receiver for statics, so nothing changes there.

Tests should pin down several cases. A reporter whose onException lives only on a superclass must receive the Throwable passed to the bridge. A package-private Context constructor must still produce a working reporter. A non-public onException must be invoked rather than printing IllegalAccessException. When the subclass overrides the base method, the subclass's version must run. With no onException anywhere, reports must be dropped without throwing. A missing class must still leave the bridge inert, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Forwards exceptions to a reporter created by reflection: the constructor creates the named class
- * with the Context and looks up its onException(Throwable) method once, and each onException call
+ * with the Context and looks up its onException(Throwable) method once, searching the class and
+ * then its superclasses, and each onException call
  * then invokes that method. Both results are cached in fields, so the reflection lookup happens
  * only at construction.
  */
@@ -11,12 +12,14 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Optional bridge to com.calvofen.sentry.CalvofenSentry, loaded by reflection. If that class is
- * absent, every report is silently dropped.
+ * absent, cannot be constructed from a Context, or has no onException(Throwable) on itself or a
+ * superclass, every report is silently dropped.
  */
 public class CalvofenSentry implements ExceptionListener {
 
@@ -64,22 +67,46 @@
 
     @Nullable
     private Method getOnException(@NonNull Object sentry) {
+        // Walks from the runtime class up through its superclasses, so an onException(Throwable)
+        // inherited from a base reporter is found as well as one declared on the class itself.
+        // The first match is the most derived declaration.
+        Class<?> type = sentry.getClass();
+        while (null != type && Object.class != type) {
+            Method method = findDeclaredOnException(type);
+            if (null != method)
+                return method;
+            type = type.getSuperclass();
+        }
+        Log.w(TAG, "getOnException: no " + METHOD + "(Throwable) on " + sentry.getClass().getName());
+        return null;
+    }
+
+    @Nullable
+    private static Method findDeclaredOnException(@NonNull Class<?> type) {
         try {
-            // getDeclaredMethod matches only a method declared on that exact class with a single
-            // Throwable parameter, not an inherited one.
-            return sentry.getClass().getDeclaredMethod(METHOD, Throwable.class);
+            // getDeclaredMethod matches only a method declared on this exact class with a single
+            // Throwable parameter; the caller moves on to the superclass when it is missing.
+            Method method = type.getDeclaredMethod(METHOD, Throwable.class);
+            // A non-public method, or one on a non-public base class, cannot be invoked from here
+            // without opening it up first.
+            method.setAccessible(true);
+            return method;
         } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     @Nullable
     private static Object getCalvofenSentry(@NonNull Context context) {
         try {
-            // Needs a public constructor that takes exactly a Context; any reflection failure
-            // prints a stack trace and gives null.
-            return Class.forName(CLASS).getDeclaredConstructor(Context.class).newInstance(context);
+            // Needs a constructor that takes exactly a Context; it may be non-public, since it is
+            // opened up before use. Any reflection failure prints a stack trace and gives null.
+            Constructor<?> constructor = Class.forName(CLASS).getDeclaredConstructor(Context.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(context);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -90,6 +117,8 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
 
         return null;
